Pulling up for more system-dispatched orders misbehaves when a load fails. If the reply is empty, or cannot be read, the pull indicator keeps spinning and the list cannot be pulled again. The page counter has also already moved forward, so the next pull-up skips the page that failed. A reply whose data cannot be parsed can crash the screen. Every reply, good or bad, should end the pull indicator. A failed page should be requested again on the next pull. A bad reply should leave the rows already shown in place. An empty list should still show the no-data hint.

The list has two counters, page and total, and the handler sets both from message 1010. The pull-up listener also changes page. When page is below total it runs page ++ and then requests the URL with that page appended. So the counter moves forward before anything has come back from the server, and the only thing that could correct it is a successful reply.

The handler ignores a null or empty reply completely. The comment there says so, and it also admits that the refresh indicator keeps running. The JSONException branch only prints the stack trace, so the indicator also stays up after an unreadable reply. In both cases plv.onRefreshComplete() is never called. The pull-to-refresh list probably stays in its refreshing state, which means neither direction can be pulled again.

The early increment makes failures worse. Take page 1 and total 3. A pull-up sets page to 2 and requests page=2. If that reply is empty, page stays at 2. Once the user can pull again, page becomes 3 and page=3 is requested, and page 2 is never loaded. If page=3 is also lost, the counter sits at 3, page >= total holds, and the user only sees the end toast even though two pages are missing.

The order of work inside the successful branch is a third weakness. page is assigned before total is read and before the data array is parsed. If "total" is missing, page has already been overwritten when the exception is thrown. JSON.parseArray comes from fastjson, and on a malformed array it throws fastjson's own JSONException. That is a runtime exception, not the org.json one caught here, so it would escape handleMessage and probably crash the activity. Because list.clear() for a first-page reply runs before parsing, a bad first-page reply could also wipe the rows already on screen.

My fix separates requesting a page from recording one. The pull-up listener stops touching page and requests page + 1 directly. The counter then changes only when a reply is fully read, so a failed request leaves it where it was. The next pull asks for the same page again. I also considered keeping the increment and decrementing page again on failure. That needs the handler to know whether the failed reply came from a pull-up or from a pull-down or the 10011 reload, and the message carries no such information. Deriving the request from the last confirmed page avoids the question.

In the handler, I read page, total and the parsed data array into locals first. Only after all three succeed do I assign the fields, clear the list for a first-page reply, and append the rows. I add a second catch for com.alibaba.fastjson.JSONException, written out in full because its simple name clashes with the org.json import. With that catch, malformed data is treated like any other bad reply instead of escaping. Since nothing is committed before parsing succeeds, a bad reply keeps both the rows and the counters unchanged.

The refresh indicator and the no-data hint move into a small helper that the handler calls after every 1010 message, whether the reply was used or not. It sets tv_noData from list.size() exactly as the successful branch did before, and then calls plv.onRefreshComplete(). One difference is visible to the user: a failed first load now shows the no-data hint instead of a blank screen, because the list is still empty. That seems to be the right thing to show, since an empty list is what the user is looking at. The initial load from onCreate also goes through this path. It probably does nothing harmful when the list is not refreshing.

Several comments become false and have to be rewritten. The field comment on page says onPullUpToRefresh raises it. The handler comment says a null reply leaves the indicator running. The pull-up comment gives an example that relies on the increment. The example itself still holds: with page 2 and total 3 the listener requests page 3, and once a reply reports page 3 it sends 1001 and shows only the toast. The request URL, the message codes, the 1001 and 10011 cases and the row click are unchanged.

Two examples show the difference. Under the present lines, page 1, total 3, a pull-up and an empty reply leave page at 2 and the indicator spinning. Under the new lines, the same pull-up requests page=2, page stays 1, and the indicator stops. The next pull-up requests page=2 again. In the second example the first-page reply carries a malformed "data" value. Today that throws an uncaught fastjson exception after list.clear() has already run. With the change it is caught, the old rows and counters stay, and the indicator ends.

A test should pin down a few things. After an empty 1010 message, the refresh indicator is no longer refreshing. A failed pull-up followed by a second pull-up requests the same page number both times. A reply with unparseable data leaves the list size and page as they were. A normal sequence of page 1, 2 and 3 replies still appends rows and ends with the toast. The existing navigation test, which only opens the screen from home, should keep passing unchanged.

@@ -53,8 +53,8 @@
 	private List<Bean_Paidan> list ;//存放系统派单数据；
 	private Adapter_SystemPaidan adapter ;//系统派单数据适配器；
 	/**
-	 * Last page number the server reported; onPullUpToRefresh also raises it before requesting the
-	 * next page.
+	 * Last page number the server reported; only a fully read reply changes it, and
+	 * onPullUpToRefresh requests the page after it.
 	 */
 	private int page ;
 	private int total ;
@@ -85,13 +85,18 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1010 :
-					// A null or empty reply is ignored, which also leaves the refresh indicator
-					// running.
+					// A null, empty or unreadable reply changes neither the list nor the page
+					// counters, so the same page is requested again on the next pull.
 					if(msg.obj != null && !"".equals(msg.obj.toString())){
 						try {
 							JSONObject object = new JSONObject(msg.obj.toString());
-							page = object.getInt("page");
-							total = object.getInt("total");
+							int replyPage = object.getInt("page");
+							int replyTotal = object.getInt("total");
+							List<Bean_Paidan> replyData = JSON.parseArray(object.getString("data"), Bean_Paidan.class);
+							
+							// Committed only once the whole reply has been read.
+							page = replyPage ;
+							total = replyTotal ;
 							
 							// A first-page reply (0 or 1) replaces the list, so a pull-down
 							// refresh does not duplicate rows; later pages are appended.
@@ -99,19 +104,16 @@
 								list.clear();
 							}
 							
-							list.addAll(JSON.parseArray(object.getString("data"), Bean_Paidan.class));
-							if(list.size() == 0){
-								tv_noData.setVisibility(View.VISIBLE);
-							}else{
-								tv_noData.setVisibility(View.GONE);
-							}
+							list.addAll(replyData);
 							adapter.notifyDataSetChanged();
-							// Ends the pull indicator that started the request.
-							plv.onRefreshComplete();
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (com.alibaba.fastjson.JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// Every reply ends the pull indicator that started the request.
+					finishLoading();
 					break ;
 				case 1001 : 
 					Toast.makeText(Activity_systemPaidan.this,"数据加载完成" , Toast.LENGTH_SHORT).show();
@@ -146,16 +148,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// For example, with page 2 and total 3 this requests page 3; once page is 3 it
-				// sends 1001 instead and only shows the end toast.
+				// Requests the page after the last one the server reported; page itself only
+				// moves when that reply arrives, so a failed load is asked for again.
+				// For example, with page 2 and total 3 this requests page 3; once a reply
+				// reports page 3 it sends 1001 instead and only shows the end toast.
 				if(page >= total){
 					Message message = Message.obtain();
 					message.what = 1001 ;
 					hadler.sendMessage(message);
 				}else{
-					page ++ ; 
 					MyAsyncTask_get_1 task_get  = new MyAsyncTask_get_1(Activity_systemPaidan.this, hadler);
-					task_get.execute(sb_property.toString() + page);
+					task_get.execute(sb_property.toString() + (page + 1));
 				}
 			}
 		});
@@ -179,6 +182,19 @@
 		plv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Ends the pull indicator after a reply, whether or not it could be used, and shows the
+	 * no-data hint while the list is empty.
+	 */
+	private void finishLoading(){
+		if(list.size() == 0){
+			tv_noData.setVisibility(View.VISIBLE);
+		}else{
+			tv_noData.setVisibility(View.GONE);
+		}
+		plv.onRefreshComplete();
+	}
+	
 	public void clickButton(View view){
 		switch(view.getId()){
 		case R.id.linear_finish :
